The guide only moves when the user swipes. A caller that wants it to run as a hands-free introduction cannot ask for that, and someone who doesn't swipe never gets past the first page.

Let callers request self-playing with a boolean intent extra, `GuideActivity.EXTRA_AUTO_PLAY`. The guide should then turn a page every four seconds and stop at the last one. As soon as the user drags a page, it should stop for good, even if the screen is recreated. It must not turn pages while in the background. Without the extra, the guide behaves as it does now.

Today the pager has no source of movement except the user. The activity listens for page changes, and when a page is selected it posts a `SelectPageRunnable` so that the page's own animation starts, but nothing here ever asks the pager for another page. `onPageScrollStateChanged` is an empty method, and `onCreate` reads nothing from the intent in the lines I am working with. So a caller has no way to ask for a guide that plays by itself.

I want this to be opt-in. I know that `Home` starts this activity with a bare intent and no extras, and that launch should get exactly the guide it gets today. A boolean extra with a default of false does that: `getBooleanExtra` returns false, the flag stays off, and no turn is ever queued. The extra's name has to be public because callers in other classes need it, so it becomes a constant on the activity.

An alternative is an extra that carries the interval in milliseconds. I prefer the plain switch because the interval is tied to a timing that this class owns. After a selection, the page animation waits 1000 ms, or 400 ms when the index is 3. A caller who passed 800 would turn pages before their animations had begun. A fixed 4000 ms leaves roughly three seconds between the start of a page's animation and the next turn, and a comment beside the constant records that dependency.

For the mechanism, I would rather use a chain of single delayed turns than a repeating timer. Each turn calls `setCurrentItem` with smooth scrolling. That selects the next page, the pager reports it through `onPageSelected`, and the end of that method queues the following turn. This way the countdown after a turn starts from the moment the new page is selected, and an automatic turn goes through the same path as a swipe: the same dot handling and the same delayed animation.

The existing code creates a new `Handler` for each animation and keeps no reference to it, which is why its comment says that nothing cancels the task. I can't copy that pattern for page turns. A turn that can't be withdrawn would move the page after the user has taken over. So the self-play gets its own handler and one runnable held in fields, which makes `removeCallbacks` possible. I leave the animation posting as it is, since its behaviour is a separate matter.

Taking over is what `onPageScrollStateChanged` is good for. The pager reports `SCROLL_STATE_DRAGGING` when a finger moves the page, whereas a turn made by code goes to the settling state instead. Clearing the flag on the dragging state therefore separates the user from the guide without any touch handling of my own. Dragging starts before the new page is selected, so by the time `onPageSelected` runs the flag is already false and nothing new is queued. A finger that merely rests on the screen does not count as a drag, which matches the request.

The end of the guide needs a bound. The queueing method only posts when the current item is less than `pageAdapter.getCount() - 1`. I take the count from the adapter and the position from the pager, not from `currentPage`. The pager is what actually gets moved, and after a recreation it probably restores its own position, so asking it directly avoids relying on the order in which the two are brought back into line.

As an example, take an intent with the extra set to true and a guide whose last index is 3. Under the present lines the extra is ignored and the guide stays on index 0 until someone swipes. Under the new lines a turn is queued on resume. About 4000 ms later index 1 is selected, and its animation begins 1000 ms after that. Index 2 follows at about 8000 ms and index 3 at about 12000 ms. There the test is 3 < 3, which is false, so nothing more is posted and the guide rests on the last page.

Now suppose the user drags from index 1 to index 2 while that guide is playing. The dragging state clears the flag and removes the pending turn. `onPageSelected(2)` then still posts the page animation after 1000 ms as it does today, but the queueing method finds the flag off and returns. Dragging back from the last page behaves the same way, so the guide never starts up again behind the user's back.

The activity's lifecycle matters in two ways. A turn left pending in `onPause` would move pages that nobody is watching, so it is removed there, and `onResume` queues a fresh one with the full delay. Then there is recreation, for instance after a rotation: the intent still carries the extra, so reading it again would restart a guide that the user had already stopped. I save the flag in `onSaveInstanceState` and prefer the saved value whenever a bundle exists. If the pager reports a restored page before `onResume`, two requests to queue come close together. That is harmless, because the queueing method always removes the pending runnable before it posts.

The overrides of `onResume`, `onPause` and `onSaveInstanceState` all call through to the base class, so whatever `BaseFragmentActivity` does there keeps happening. They are declared protected, as `onCreate` is. The class comment at the top also needs a sentence, since it describes how pages are selected and would otherwise leave out the second way that this can happen.

A test should pin down five things: without the extra, the page is unchanged after well over 4000 ms; with it, the index goes 0, 1, 2, 3 and then stays at 3; a drag state followed by a long wait causes no further turn; a pause holds the page and a resume starts a full delay again; and a recreation after a drag keeps the guide still even though the intent asks for self-play. The drag and recreation cases are the ones I would write first, because they are the easiest to break later.

@@ -3,7 +3,8 @@
  * view IDs, adds one dot indicator per page, and installs a parallax transformer. When a page is
  * selected, it moves the disabled dot and, after a delay, calls that page's animate() through
  * SelectPageRunnable. The map filled in onCreate is what links each fragment to the views it
- * moves.
+ * moves. If the caller sets EXTRA_AUTO_PLAY, the guide also turns its own pages until the last one
+ * is reached or the user drags a page.
  */
 package com.garrofen.mocha.guide;
 
@@ -28,6 +29,22 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GuideActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+	/** Boolean intent extra: true makes the guide turn its own pages until the user drags one. */
+	public static final String EXTRA_AUTO_PLAY = "auto_play";
+	private static final String STATE_AUTO_PLAY = "state_auto_play";
+	// Must stay well above the delay that a selected page waits before its animation starts.
+	private static final int AUTO_PLAY_DELAY = 4000;
+	
+	private boolean autoPlay;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The onPageSelected call that this causes schedules the following turn.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
+	
 	private MyViewPager viewPager;
 
 	private Context appContext;
@@ -44,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_page);
 		appContext = getApplicationContext();
+		// The saved value wins over the intent, so a guide the user has stopped stays stopped when
+		// the activity is recreated.
+		if (savedInstanceState != null) {
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+		} else {
+			autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+		}
 		viewPager = (MyViewPager) findViewById(R.id.guide_viewpager);
 		
 		pageAdapter = new GuidePageAdapter(getSupportFragmentManager());
@@ -81,10 +105,34 @@
 		indicatorViews[currentPage].setEnabled(false);
 		viewPager.setPageTransformer(true, new ParallaxPageTransformer());
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No page turns while the guide is in the background; onResume starts a new delay.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+	}
 
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger causes the dragging state; automatic turns go straight to settling.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoPlay = false;
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		}
 	}
 
 	@Override
@@ -104,6 +152,18 @@
 		// The last page waits 400 ms and the others 1000 ms. Nothing cancels the task, so it still
 		// fires if the user swipes on before then.
 		new Handler().postDelayed(new SelectPageRunnable(this, index), delayTime);
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * Queues the next automatic page turn, replacing any pending one. Does nothing more when
+	 * auto-play is off or the last page is showing.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlay && viewPager.getCurrentItem() < pageAdapter.getCount() - 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+		}
 	}
 	
 	final class ParallaxPageTransformer implements ViewPager.PageTransformer {
